The counter test pins how fast the HP counter rolls and where it pauses, but never checks what it is rolling toward or where it stops. A wrong TargetHP, a counter that steps past its target, or PP that never settles would all still pass. The food pin is checked only once, after the roll. The hunger, creative and heal cases each leave a nearby gap of the same kind. The cases should be tightened so that the counter's goal, its resting point and the food pin are all held to what the counter is documented to do.

The first test damages a fresh player by 2 and waits four ticks. It then logs fourteen per-tick drops of DisplayedHP in hundredths and compares them with a fixed list: 0.85 on most ticks and 0 on ticks four, eight and fourteen. That pins the pace and the pauses well. It says nothing about the goal. TargetHP is never asserted in this test, so if the target were computed as 0, or as 19, the first fourteen ticks would look exactly the same. The drops are identical whatever the target is, as long as it stays below about 20.65.

The rounding to hundredths is also per step. A counter that drifted by a few thousandths each tick would still log 85 every time. Checking the reading once at the end closes that gap, because the cumulative value has to match. Eleven non-zero steps of 0.85 come to 9.35, so from 30 the counter must read 20.65. The target follows from the model in the header comment. Six health minus two is four, and four times five is 20. I assert the target just after the four quiet ticks and again after the logged roll. The first check is safe because the heal test shows TargetHP is already moved one tick after a freshly joined player changes health. The first ticks that "leave the counter alone" refer to DisplayedHP, which is still asserted at 30 there.

The bigger gap is where the roll ends. At 20.65 the next non-pause step of 0.85 would land on 19.8 if the counter did not clamp. A counter that overshoots its target and then crawls back, or oscillates, is precisely the bug a rolling counter is prone to. Nothing in the file guards against it. I let the level run forty more ticks and assert DisplayedHP equals 20.0 exactly. I don't rely on the unknown pause pattern after tick fourteen. Forty ticks is far more than the single step left, so any pause schedule is absorbed. The same wait lets PP settle. PP starts at 10 and falls 1.7 a tick toward a TargetPP of 0, so it needs about six moving ticks. After the wait it should read exactly 0.0, not a negative remainder such as -0.2.

I also assert health is still 4 after the wait. Food is held at 17, which is probably below vanilla's natural-regeneration threshold of 18. That is likely why the pin exists: health cannot creep back up and move the target under the counter. If the pin lapsed, health would regenerate, the target would rise, and the exact 20.0 check would fail for a confusing reason. The health check makes the failure point at its real cause.

Inside the loop I add two checks per tick. One says DisplayedHP is never below TargetHP while rolling down. The other says the food level is 17 on every tick. Today the food pin is asserted once, after the fourteenth tick. A pin that only took hold late, or that let food slip for a tick, would pass unnoticed. The header says food is pinned, so checking it per tick is the honest reading of that promise, not a new rule.

The hunger section has one-sided sound checks. After the first hunger tick it asserts one ailment sound but does not assert that ailment_heal has not fired yet. A mod that played both at once would pass. After the effect ends it checks food is back to 17 and one ailment_heal sound has played. It does not recheck saturation, and it does not confirm the ailment sound was not repeated while the effect ran out. The existing comment already says hunger gives "one ailment sound", so asserting the count is still 1 at the end only enforces what the comment claims. I adjust that comment to name the extra checks. Because played() matches the name followed by a space, "ailment" and "ailment_heal" do not count each other, so these counts stay separate.

The creative case asserts DisplayedHP is 30 after sixty ticks. That holds both when the target stayed at 30 and when the target dropped but the display is stuck. Only the first is correct for a creative player, so I add a TargetHP check of 30.0 beside it.

In the heal test, heal(100) is checked only through TargetHP capping at 30. I add that health is 6.0 after the big heal, which ties the cap to the real health value. I also let it run sixty ticks and assert DisplayedHP is back at exactly 30.0, so the upward roll gets the same no-overshoot check as the downward one. Sixty ticks is generous: the display has at most seven points to climb back from 23.

I considered using a tolerance for the resting values, as the 20.65 check does. The point of those checks, though, is that the counter lands on the target and not near it, so they stay exact. The 20.65 reading is a sum of binary fractions, so it keeps a 1e-6 delta.

No existing assertion is removed or loosened. The step list, the 8.3 PP check, the 17/0 food checks and the kill case are untouched. The header comment is updated to say the counter comes to rest on its target and that food is pinned on every tick, so it matches the sharper checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the HP counter. TargetHP and DisplayedHP are five points per health point, so 6 health
- * gives 30, and DisplayedHP rolls toward TargetHP a step per tick. Also checked: the pace and
- * pauses of that roll, PP rolling beside it, food pinned at 17 with no saturation, the sounds and
- * food swings of hunger, a creative player's counter and how heals raise the target. played()
- * counts the level's sounds of one name.
+ * gives 30, and DisplayedHP rolls toward TargetHP a step per tick until it rests on it without
+ * stepping past. Also checked: the pace and pauses of that roll, PP rolling beside it, food pinned
+ * at 17 with no saturation on every tick, the sounds and food swings of hunger, a creative
+ * player's counter and how heals raise the target. played() counts the level's sounds of one name.
  */
 package io.github.elrovel.earthboundmod.server;
 
@@ -36,6 +36,8 @@
         // After two damage the counter still reads 30 four ticks later.
         TestHost.ticks(4); // the first ticks of a player's life leave the counter alone
         assertEquals(30.0, v.DisplayedHP);
+        // The hit is already in the target: 6 minus 2 leaves 4 health, and 4 times 5 is 20.
+        assertEquals(20.0, v.TargetHP);
         List<Long> steps = new ArrayList<>();
         // Each tick's drop is logged in hundredths. HP falls 0.85 a tick with a zero on ticks
         // four, eight and fourteen. PP, whose target is 0, falls 1.7 on the first tick, from 10 to
@@ -44,23 +46,40 @@
             double before = v.DisplayedHP;
             TestHost.ticks(1);
             steps.add(Math.round((before - v.DisplayedHP) * 100));
+            // The counter never dips below its target, and the food pin holds on every tick, not
+            // only once the roll is over.
+            assertTrue(v.DisplayedHP >= v.TargetHP);
+            assertEquals(17, p.getFoodData().getFoodLevel());
             if (i == 0)
                 assertEquals(10 - 1.7, v.DisplayedPP, 1e-6);
         }
         assertEquals(List.of(85L, 85L, 85L, 0L, 85L, 85L, 85L, 0L, 85L, 85L, 85L, 85L, 85L, 0L), steps);
+        // Eleven steps of 0.85 add up to 9.35, so the counter reads 20.65 and the target is still 20.
+        assertEquals(30 - 11 * 0.85, v.DisplayedHP, 1e-6);
+        assertEquals(20.0, v.TargetHP);
+        // Left to run, the counter comes to rest on 20 itself rather than on the next step below
+        // it, PP rests on its target of 0, and with food pinned at 17 health does not regenerate.
+        TestHost.ticks(40);
+        assertEquals(20.0, v.DisplayedHP);
+        assertEquals(0.0, v.DisplayedPP);
+        assertEquals(4.0F, p.getHealth());
         // Food is held at 17 with zero saturation.
         assertEquals(17, p.getFoodData().getFoodLevel());
         assertEquals(0.0F, p.getFoodData().getSaturationLevel());
 
-        // Three ticks of hunger drop food to 6 with one ailment sound. When the effect ends, food
-        // returns to 17 with one ailment_heal sound.
+        // Three ticks of hunger drop food to 6 with one ailment sound and no ailment_heal sound
+        // yet. When the effect ends, food returns to 17 with zero saturation and one ailment_heal
+        // sound, and the ailment sound has not been played a second time.
         p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 3, 0));
         TestHost.ticks(1);
         assertEquals(6, p.getFoodData().getFoodLevel());
         assertEquals(1, played(p, "ailment"));
+        assertEquals(0, played(p, "ailment_heal"));
         TestHost.ticks(3);
         assertEquals(17, p.getFoodData().getFoodLevel());
+        assertEquals(0.0F, p.getFoodData().getSaturationLevel());
         assertEquals(1, played(p, "ailment_heal"));
+        assertEquals(1, played(p, "ailment"));
 
         // A creative player hurt by 5.9 of 6 health keeps a counter of 30 and stays alive after 60
         // ticks.
@@ -69,6 +88,8 @@
         c.hurt(c.damageSources().generic(), 5.9F);
         TestHost.ticks(60);
         assertEquals(30.0, TestHost.vars(c).DisplayedHP);
+        // The target stays at 30 as well, so the counter is not merely lagging behind a lowered one.
+        assertEquals(30.0, TestHost.vars(c).TargetHP);
         assertTrue(c.isAlive());
     }
 
@@ -86,8 +107,12 @@
         assertTrue(played(p, "heal") > 0);
         p.heal(100);
         TestHost.ticks(1);
-        // A heal past max health stops at 30.
+        // A heal past max health stops at 30, with health at its maximum of 6, and the counter
+        // climbs back to rest on 30 without stepping past it.
         assertEquals(30.0, v.TargetHP);
+        assertEquals(6.0F, p.getHealth());
+        TestHost.ticks(60);
+        assertEquals(30.0, v.DisplayedHP);
 
         // Once a kill has zeroed the target, a heal leaves it at 0.
         ServerPlayer k = TestHost.join("Dying");
